The member position-history query reports a missing organization name in more than one way. If a record has no old or current organization id, that name is left unset (null). If the id points to an organization that doesn't exist, the name is an empty string. If the organization exists but has no name, the name is null again. Anything displaying or comparing these names has to cover every case, and a first assignment with no previous organization looks different from one whose organization was deleted. Every row should carry both names, with one consistent empty value whenever no name can be given.

The service copies each history record into a BO with `BeanUtils.copyProperties`. It then fills `oldOrgName` and `currentOrgName` only inside `if (null != po.getOldOrgId())` and `if (null != po.getCurrentOrgId())`. The comment above those branches states the outcome: a null id leaves the name unset. `selectEnterpriseOrg` returns `""` when `getModelById` finds nothing. When it finds an organization it returns `getOrgName()` as is, and that can itself be null. So one field can end up null for two different reasons and empty for a third.

This is a real defect, not a style point. The BO is the service's output, and callers have to tell null from empty to render a placeholder or to check "no organization". A member's first recorded position change plausibly has no old organization, so the old name comes back null. A record whose organization was later removed gives `""`. Both mean "no name to show", and they should look the same.

I want one rule: both names are always set, and the value is `""` whenever there is no usable name. I put the rule inside `selectEnterpriseOrg`. If its id argument is null, it returns `""` without touching the mapper. If the mapper returns nothing, or returns an organization whose `getOrgName()` is null, it also returns `""`. The loop then calls the helper unconditionally for both ids, and the two null checks in the loop go away. The field comment on `enterpriseOrgMapper` still holds, because lookups still happen only for non-null ids. I extend it to say so explicitly.

I considered the other fix the code suggests: leave the branches and make the unknown-organization case return null, so "missing" is uniformly null. I reject it. The helper already commits to `""` for an unknown organization, and existing consumers probably depend on that. Null is also the value that causes trouble when concatenated or displayed. Moving everything toward the empty string keeps the one case that already works unchanged and brings the others into line.

Two behaviours change for callers. A row with a null `oldOrgId` or `currentOrgId` now carries `""` in the matching name instead of null. An organization that exists with a null name now gives `""` instead of null. If the PO probably has no name fields of its own, the copied values were null before, and the unconditional set now replaces them. Unknown ids still give `""`, and found names still come through unchanged. Response codes, descriptions, the empty-list branch, row order and the number of rows all stay as they are. The helper's parameter is misleadingly called `oldOrgId` although it serves both ids, so I rename it `orgId`. It is private, so nothing outside depends on the name. I also extend the header comment and correct the loop comment and the helper's Javadoc, because the header says nothing about empty names and the other two describe the old rules.

Here are three examples with `oldOrgId` null and `currentOrgId` 12, where organization 12 is named "Sales". Today the BO has `oldOrgName` null and `currentOrgName` "Sales". With the new rule it has `oldOrgName` "" and `currentOrgName` "Sales", and still only one mapper lookup happens. Next, take both ids set to 99 with no such organization: today and afterwards both names are "". Finally, take an id whose organization row exists but has a null name: today that name is null, and afterwards it is "".

A test should mock both mappers and return three rows: one with a null old id, one with an unknown current id, and one whose organization has a null name. It should assert that every name field is exactly `""` except for genuinely named organizations. It should also verify that `getModelById` is never called with null, and that found names pass through untouched. A second test should keep the empty-result path: `rows` is an empty list, the code is "0000", and the description is unchanged.

I see no effect on the history query itself or on the filter object. Only the post-processing of each row changes, and it stays a single pass over the mapper's list in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists a member's position change history. Each history record is copied into a BO, and its old
  * and current organization ids are resolved to names by looking up each organization separately.
+ * Both names are always set; when there is no usable name (null id, unknown organization or an
+ * organization without a name) the name is an empty string.
  * There is no paging: every record the mapper returns for the member is included.
  */
 package com.zenronix.umc.busi.impl;
@@ -32,7 +34,8 @@
     private ChangePozitionHisMapper changePozitionHisMapper;
 
     /**
-     * Resolves organization ids to names, once for each non-null id on each row.
+     * Resolves organization ids to names, once for each non-null id on each row. Null ids are
+     * answered without a lookup.
      */
     @Autowired
     private EnterpriseOrgMapper enterpriseOrgMapper;
@@ -56,14 +59,10 @@
         for (ChangePozitionHisPO po : changePozitionHisPOList) {
             UmcMemChangePozitionHisBO umcMemChangePozitionHisBO = new UmcMemChangePozitionHisBO();
             BeanUtils.copyProperties(po, umcMemChangePozitionHisBO);
-            // A null org id leaves that name unset, which differs from the empty string set for an
-            // unknown id.
-            if (null != po.getOldOrgId()) {
-                umcMemChangePozitionHisBO.setOldOrgName(selectEnterpriseOrg(po.getOldOrgId()));
-            }
-            if (null != po.getCurrentOrgId()) {
-                umcMemChangePozitionHisBO.setCurrentOrgName(selectEnterpriseOrg(po.getCurrentOrgId()));
-            }
+            // Both names are always set, so a missing organization reads the same whether the id
+            // is null, unknown or without a name: an empty string.
+            umcMemChangePozitionHisBO.setOldOrgName(selectEnterpriseOrg(po.getOldOrgId()));
+            umcMemChangePozitionHisBO.setCurrentOrgName(selectEnterpriseOrg(po.getCurrentOrgId()));
             rows.add(umcMemChangePozitionHisBO);
         }
         rsp.setRows(rows);
@@ -73,11 +72,17 @@
     }
 
     /**
-     * Used for both old and current org ids, whatever the parameter name, and returns an empty
-     * string when no organization is found.
+     * Used for both old and current org ids. Returns an empty string when the id is null, when no
+     * organization is found, or when the organization has no name; never returns null.
      */
-    private String selectEnterpriseOrg(Long oldOrgId) {
-        UmcEnterpriseOrgBO enterpriseOrgPO = enterpriseOrgMapper.getModelById(oldOrgId);
-        return null != enterpriseOrgPO ? enterpriseOrgPO.getOrgName() : "";
+    private String selectEnterpriseOrg(Long orgId) {
+        if (null == orgId) {
+            return "";
+        }
+        UmcEnterpriseOrgBO enterpriseOrgPO = enterpriseOrgMapper.getModelById(orgId);
+        if (null == enterpriseOrgPO || null == enterpriseOrgPO.getOrgName()) {
+            return "";
+        }
+        return enterpriseOrgPO.getOrgName();
     }
 }
